Each of the three permission flows (camera, album pick, storage) is spelled out separately in several places: its request method, its case in onPermissionResult, and the rationale callback that asks again. Every copy repeats the request code, the permission array and the granted hook, and nothing ties them together. If one copy drifts, for example a callback asking with code 2 for storage, the system's answer is silently routed to the wrong hook. Each flow should be described once and every path should read from that description. Observable behaviour must stay exactly as it is today.

Today the helper runs three flows that differ only in three facts: the request code (1, 2 or 3), the array of permissions asked for, and the fragment hook that runs once they are held. Those facts are not written down in one spot. requestStoragePermission, requestCameraPermission and requestPickPermission each carry their own copy of the same three-way choice: call the granted hook if hasSelfPermissions says the permissions are held, show a rationale with a flow-specific callback if one is due, or otherwise call fragment.requestPermissions with the array and the code. onPermissionResult has a switch with three near-identical cases that pair each code with its array and hook again. Each rationale callback's proceed method repeats the array and the code a third time.

The weak spot is that correctness depends on these copies agreeing, and nothing enforces that. Suppose the pick callback asked with storagePermissions and code 3 while requestPickPermission used code 2. A user who saw the rationale and then granted would get onStoragePermissionGranted(null) instead of onPickPermissionGranted. The compiler would not object, and only the path through the rationale would be wrong. Adding a fourth flow, or changing what the camera flow asks for, means touching every copy and hoping each one matches.

I want one place per flow that holds its code, its permissions, its granted hook and the way to build its rationale callback. A private enum nested in the class fits this well. Each constant can carry the code and array as fields. The two things that differ in behaviour, the granted hook and the callback type, become abstract methods that each constant overrides in its own body. CAMERA calls onCameraPermissionGranted, PICK calls onPickPermissionGranted, and STORAGE calls onStoragePermissionGranted(null), the same call with the same null argument the storage paths make today. The rationale factory returns a new CameraPermissionCallback, PickPermissionCallback or StoragePermissionCallback, so showPermissionRationale receives the same types as before.

I looked at simpler routes the code suggests. One is a switch on the request code inside shared helpers. That still leaves the code-to-hook pairing repeated wherever a switch is needed, which is exactly the drift I want to remove. Another is folding the three callback classes into one generic class. Those classes are package-visible nested types, and other code in the package may refer to them, so I keep all three names and constructors. I only change what their proceed method does.

One naming trap matters here. The file refers to the library through the fully qualified name permissions.dispatcher.PermissionRequest. If the enum had a field called permissions, that simple name would hide the package inside the enum body, and the constant bodies returning permissions.dispatcher.PermissionRequest would stop compiling. So the array field is called permissionNames, and the code field is requestCode.

Besides the two abstract methods, the enum gets two small shared operations. ask(fragment) calls fragment.requestPermissions(permissionNames, requestCode). It is now the only place that opens the system dialog, used both by the shared request path and by every callback's proceed. forRequestCode(int) walks values() and returns the matching constant, or null when no flow has that code. A linear scan over three entries is fine, and it keeps the codes as plain data on the constants rather than in a separate map that would also need to be kept in step.

A private static request(fragment, flow) holds the three-way choice once. hasSelfPermissions gets fragment.getActivity() and flow.permissionNames, exactly as each method passed its own array before. The rationale branch shows flow.rationaleCallback(fragment), and the last branch calls flow.ask(fragment). The three package-private request methods keep their names and signatures and become one-line delegations, so callers see no difference. Their doc comments stay true: storage still means code 3 and onStoragePermissionGranted with a null argument, camera still code 1, pick still code 2.

onPermissionResult looks up the flow by code and returns at once when there is none, which matches the present switch, where an unmatched code falls through without calling anything. For a known flow it runs the same decision as each case did: verifyPermissions(grantResults) first, then the never-ask-again check using the flow's own array, then the plain denial. I update the comment's last sentence to talk about flows instead of cases, since after the rewrite there is no switch left.

The ordering inside the result path stays as it is. The rationale question is asked only after verifyPermissions has said no. That order matters, because a false rationale answer right after a denial is what marks never-ask-again, and asking it in any other position would change which hook runs.

The callbacks keep their weak reference and their early return once the fragment is gone. Only the final line of proceed changes, from a hard-coded array and code to Flow.PICK.ask(fragment), Flow.CAMERA.ask(fragment) or Flow.STORAGE.ask(fragment). Their doc comments still hold, since PICK asks with code 2, CAMERA with 1 and STORAGE with 3. cancel is untouched.

For initialisation, the enum constants take cameraPermissions, pickPermissions and storagePermissions as constructor arguments. Flow is initialised on first use, which can only happen from inside one of the outer class's static methods, and by then the outer class's static arrays already exist. The outer class never touches Flow while initialising, so there is no cycle. The private constructors of the callback classes are reachable from the enum's constant bodies, because they sit inside the same top-level class.

Two concrete inputs show that behaviour is kept. A call onPermissionResult(fragment, 2, grants), where verifyPermissions presumably accepts grants because every entry is granted, today enters case 2 and calls onPickPermissionGranted. With the rewrite, forRequestCode(2) yields PICK, and its onGranted calls onPickPermissionGranted. A call with request code 7 today matches no case and does nothing. With the rewrite, forRequestCode(7) returns null and the method returns, so again nothing is called.

A test should pin down all three codes in each of the three result branches: granted, denied with a rationale due, and denied with none due. It should check that each lands on the matching hook and that the storage hook still receives null. It should call onPermissionResult with an unknown code and expect no hook to run. It should also drive each rationale callback's proceed and check that the code it asks with is the one onPermissionResult routes back to that flow's granted hook. Finally, it should confirm that proceed and cancel stay silent once the fragment has been collected.

@@ -30,17 +30,93 @@
 	};
 
 	/**
+	 * Each flow written down once: its request code, the permissions it asks for, the fragment
+	 * hook that runs once they are held and the rationale callback that goes with it. The request
+	 * methods, onPermissionResult and the callbacks all read these entries, so a code can no
+	 * longer be paired with the wrong array or hook in one place only.
+	 */
+	private enum Flow {
+		CAMERA(1, cameraPermissions) {
+			@Override
+			void onGranted(HomeworkFragment fragment) {
+				fragment.onCameraPermissionGranted();
+			}
+
+			@Override
+			permissions.dispatcher.PermissionRequest rationaleCallback(HomeworkFragment fragment) {
+				return new CameraPermissionCallback(fragment);
+			}
+		},
+		PICK(2, pickPermissions) {
+			@Override
+			void onGranted(HomeworkFragment fragment) {
+				fragment.onPickPermissionGranted();
+			}
+
+			@Override
+			permissions.dispatcher.PermissionRequest rationaleCallback(HomeworkFragment fragment) {
+				return new PickPermissionCallback(fragment);
+			}
+		},
+		STORAGE(3, storagePermissions) {
+			@Override
+			void onGranted(HomeworkFragment fragment) {
+				fragment.onStoragePermissionGranted(null);
+			}
+
+			@Override
+			permissions.dispatcher.PermissionRequest rationaleCallback(HomeworkFragment fragment) {
+				return new StoragePermissionCallback(fragment);
+			}
+		};
+
+		final int requestCode;
+		final String[] permissionNames;
+
+		Flow(int requestCode, String[] permissionNames) {
+			this.requestCode = requestCode;
+			this.permissionNames = permissionNames;
+		}
+
+		abstract void onGranted(HomeworkFragment fragment);
+
+		abstract permissions.dispatcher.PermissionRequest rationaleCallback(HomeworkFragment fragment);
+
+		void ask(HomeworkFragment fragment) {
+			fragment.requestPermissions(permissionNames, requestCode);
+		}
+
+		static Flow forRequestCode(int requestCode) {
+			for (Flow flow : values()) {
+				if (flow.requestCode == requestCode) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Held permissions go straight to onStoragePermissionGranted with a null argument. When a
 	 * rationale is due, the fragment shows it and the callback decides whether to ask. Otherwise
 	 * the system dialog opens with code 3, and its answer comes back through onPermissionResult.
 	 */
 	static void requestStoragePermission(HomeworkFragment fragment) {
-		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
-			fragment.onStoragePermissionGranted(null);
-		} else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-			fragment.showPermissionRationale(new StoragePermissionCallback(fragment));
+		request(fragment, Flow.STORAGE);
+	}
+
+	/**
+	 * The three-way choice shared by every flow: run the granted hook when the permissions are
+	 * held, show the flow's rationale callback when one is due, and otherwise ask the system with
+	 * the flow's code.
+	 */
+	private static void request(HomeworkFragment fragment, Flow flow) {
+		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), flow.permissionNames)) {
+			flow.onGranted(fragment);
+		} else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, flow.permissionNames)) {
+			fragment.showPermissionRationale(flow.rationaleCallback(fragment));
 		} else {
-			fragment.requestPermissions(storagePermissions, 3);
+			flow.ask(fragment);
 		}
 	}
 
@@ -48,38 +124,17 @@
 	static void onPermissionResult(HomeworkFragment fragment, int requestCode, int[] grantResults) {
 		// A denial is told apart by asking again whether a rationale is due: false right after a
 		// denial means the user chose not to be asked again, so onNeverAskAgain runs; true means a
-		// plain denial. Codes other than 1, 2 and 3 match no case and call nothing.
-		switch (requestCode) {
-			case 1: {
-				if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-					fragment.onCameraPermissionGranted();
-				} else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-					fragment.onNeverAskAgain();
-				} else {
-					fragment.onPermissionDenied();
-				}
-				break;
-			}
-			case 2: {
-				if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-					fragment.onPickPermissionGranted();
-				} else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, pickPermissions)) {
-					fragment.onNeverAskAgain();
-				} else {
-					fragment.onPermissionDenied();
-				}
-				break;
-			}
-			case 3: {
-				if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-					fragment.onStoragePermissionGranted(null);
-				} else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-					fragment.onNeverAskAgain();
-				} else {
-					fragment.onPermissionDenied();
-				}
-				break;
-			}
+		// plain denial. Codes other than 1, 2 and 3 match no flow and call nothing.
+		Flow flow = Flow.forRequestCode(requestCode);
+		if (flow == null) {
+			return;
+		}
+		if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+			flow.onGranted(fragment);
+		} else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, flow.permissionNames)) {
+			fragment.onNeverAskAgain();
+		} else {
+			fragment.onPermissionDenied();
 		}
 	}
 
@@ -87,26 +142,14 @@
 	 * Same three-way choice as the storage flow, but with code 1 and onCameraPermissionGranted.
 	 */
 	static void requestCameraPermission(HomeworkFragment fragment) {
-		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
-			fragment.onCameraPermissionGranted();
-		} else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-			fragment.showPermissionRationale(new CameraPermissionCallback(fragment));
-		} else {
-			fragment.requestPermissions(cameraPermissions, 1);
-		}
+		request(fragment, Flow.CAMERA);
 	}
 
 	/**
 	 * Same three-way choice as the storage flow, but with code 2 and onPickPermissionGranted.
 	 */
 	static void requestPickPermission(HomeworkFragment fragment) {
-		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), pickPermissions)) {
-			fragment.onPickPermissionGranted();
-		} else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, pickPermissions)) {
-			fragment.showPermissionRationale(new PickPermissionCallback(fragment));
-		} else {
-			fragment.requestPermissions(pickPermissions, 2);
-		}
+		request(fragment, Flow.PICK);
 	}
 
 	/**
@@ -128,7 +171,7 @@
 			if (fragment == null) {
 				return;
 			}
-			fragment.requestPermissions(pickPermissions, 2);
+			Flow.PICK.ask(fragment);
 		}
 
 		@Override
@@ -159,7 +202,7 @@
 			if (fragment == null) {
 				return;
 			}
-			fragment.requestPermissions(cameraPermissions, 1);
+			Flow.CAMERA.ask(fragment);
 		}
 
 		@Override
@@ -190,7 +233,7 @@
 			if (fragment == null) {
 				return;
 			}
-			fragment.requestPermissions(storagePermissions, 3);
+			Flow.STORAGE.ask(fragment);
 		}
 
 		@Override
